The test of the SSH demo says that the demo uploads the files it is given, but it only ever gives it one small text file, which already sits at the top of the temp folder, and only checks that a file of that name turns up. A demo that took just the first file, lost the rest, or wrote empty or garbled copies would still pass. Please make the test cover several files at once, files from other folders, and binary content, and have it check what the uploaded files contain, so that the promise is really held.

The present test makes a temp folder, writes notes.txt with the five bytes of "notes" into it, points java.io.tmpdir at that folder and sshpipe.host at the local machine, and calls SSHPipe.main with one path. The call is expected to throw, because no server takes the login. The only thing checked afterwards is that ADM/notes.txt is a regular file. The class comment speaks of files in the plural, and so does the method name, so the test promises more than it holds.

Three gaps follow from those lines. The argument array always has a length of one, so nothing shows that a second argument is looked at. The given file lies directly in the folder that becomes the temp folder, so a file from anywhere else is never tried. And isFile says nothing about content: an ADM/notes.txt of zero bytes satisfies it just as well as the right one.

The swallowed exception makes the first gap worse. The catch block accepts any Exception as a sign that the upload was tried, which is right for a refused connection but also hides a failure that comes halfway through the files. If the demo put down the first file, connected, failed, and never reached the second, the test as it stands would notice nothing. The class comment says that the files lie in the temp folder when it connects, which I read as all of them, so that is what a case with several files should pin.

I could add a second path to the existing call and a second isFile check, and that would be the shortest way. But then one case carries everything, and a failure does not tell whether the number of files, their place or their content is at fault. Separate cases are clearer. Copying the setup into each is not attractive, though, because it changes two system properties and has to put them back. So I turn the existing setup, call and cleanup into a private runDemo that takes the temp folder and any number of files, and the cases become a few lines each. The try, catch and finally stay as they are, and so does the expectation that the demo fails to log in.

Beside it I want two small helpers. One writes a file of a given name and content into a folder and returns it. The other, assertUploaded, looks under ADM in the temp folder, first checks isFile with a message that names the file, then compares the bytes with assertArrayEquals. Keeping the isFile check matters: without it a missing file would surface as a NoSuchFileException from reading, which is a worse message. I compare with the bytes the test wrote and not with the source file read again, so the cases say nothing about whether the source is left in place, which is a separate question.

The first case keeps its name and its input, and gains the content check. The second gives notes.txt and list.txt, each from a temp folder of its own, neither of them inside the folder the demo uses as temp. Suppose the demo handled only its first argument. Today's input is an array holding just the path of notes.txt, ADM/notes.txt exists, and the test passes. With the new case the array holds two paths, ADM/notes.txt is found with the content "notes", and the check on the second name fails with "list.txt is not uploaded".

The third case is about bytes. It builds 100000 bytes that run through all 256 values again and again, so index 128 holds -128 and the last one, index 99999, holds -97. That is larger than the 8192 bytes that many copy loops use as a buffer, and it does not end on a multiple of that size, so a loop that writes a full buffer on the last round would be caught by the length. A copy that went through a String in a multi-byte charset would be caught by the values above 127. With "notes", plain ASCII, the second mistake cannot show itself even when content is compared.

Each case makes a fresh temp folder, so an ADM folder left by an earlier case cannot satisfy a later one. That does rest on the pipe reading java.io.tmpdir anew each time the demo runs. It probably does, since the present test already relies on a property set just before the call, but it has to be checked when the three cases run in one JVM. If the value were kept from the first run, the later cases would fail on a missing file.

I also assume that main copies every file before it connects, as the class comment says. If that turns out to be wrong, the second case fails, and that would be a finding about the demo and not a reason to weaken the case. I leave out an empty file and two files of the same name from different folders, because the comment does not settle what should happen to them, and a test should not invent the rule.

Nothing beyond JUnit and the standard library is needed, only a static import of assertArrayEquals next to the other assertions. The class comment should say that the files arrive byte for byte, since that is now part of what is checked. No check is dropped: the isFile test on ADM/notes.txt lives on inside the helper, and the demo itself is left alone.

@@ -1,5 +1,6 @@
 package de.pellerio.tine.apps.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,20 +14,58 @@
 import org.junit.Test;
 
 /**
- * The SSH demo uploads the files it is given: they lie in the pipe's temp folder when it connects.
+ * The SSH demo uploads the files it is given: all of them lie in the pipe's temp folder, byte for
+ * byte, when it connects.
  */
 public class SSHPipeTest {
 
 	@Test
 	public void theDemoUploadsTheFilesItIsGiven() throws Exception {
+		File dir = Files.createTempDirectory("sshpipe").toFile();
+		runDemo(dir, write(dir, "notes.txt", "notes".getBytes()));
+		assertUploaded(dir, "notes.txt", "notes".getBytes());
+	}
+
+	/**
+	 * Several files, each from a folder of its own outside the temp folder.
+	 */
+	@Test
+	public void theDemoUploadsEachOfSeveralFiles() throws Exception {
+		File dir = Files.createTempDirectory("sshpipe").toFile();
+		File notes = write(Files.createTempDirectory("notes").toFile(), "notes.txt", "notes".getBytes());
+		File list = write(Files.createTempDirectory("list").toFile(), "list.txt", "list".getBytes());
+		runDemo(dir, notes, list);
+		assertUploaded(dir, "notes.txt", "notes".getBytes());
+		assertUploaded(dir, "list.txt", "list".getBytes());
+	}
+
+	/**
+	 * Every byte value, in a file larger than a usual copy buffer and no multiple of it.
+	 */
+	@Test
+	public void theDemoUploadsBinaryFilesUnchanged() throws Exception {
+		byte[] bytes = new byte[100000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File dir = Files.createTempDirectory("sshpipe").toFile();
+		runDemo(dir, write(Files.createTempDirectory("data").toFile(), "data.bin", bytes));
+		assertUploaded(dir, "data.bin", bytes);
+	}
+
+	/**
+	 * Runs the demo on the files, with dir as the temp folder, up to its failing login.
+	 */
+	private static void runDemo(File dir, File... files) {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getPath();
+		}
 		String tmp = System.getProperty("java.io.tmpdir");
-		File dir = Files.createTempDirectory("sshpipe").toFile();
-		File file = new File(dir, "notes.txt");
-		Files.write(file.toPath(), "notes".getBytes());
 		System.setProperty("java.io.tmpdir", dir.getPath());
 		System.setProperty("sshpipe.host", "127.0.0.1");
 		try {
-			SSHPipe.main(new String[] { file.getPath() });
+			SSHPipe.main(paths);
 			fail("no SSH server with this login runs here");
 		} catch (Exception e) {
 			// the upload was tried: no server, or the login was refused
@@ -34,7 +73,18 @@
 			System.setProperty("java.io.tmpdir", tmp);
 			System.clearProperty("sshpipe.host");
 		}
-		assertTrue(new File(dir, "ADM/notes.txt").isFile());
+	}
+
+	private static File write(File dir, String name, byte[] content) throws IOException {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	private static void assertUploaded(File dir, String name, byte[] content) throws IOException {
+		File uploaded = new File(dir, "ADM/" + name);
+		assertTrue(name + " is not uploaded", uploaded.isFile());
+		assertArrayEquals(name, content, Files.readAllBytes(uploaded.toPath()));
 	}
 
 	/**
